Long-pressing the value field of a number picker selects the whole value, but the press is consumed there, so a user who wants to take the number elsewhere gets no further. Long-pressing again just repeats the same selection. Let a long press on a focused field whose value is already fully selected copy that value to the clipboard as plain text and leave the cursor at its end, so the user can see that something happened. An empty, unfocused or only partly selected field should behave as it does today, and the press stays consumed in every case.

For kind 0 the handler takes the `valueEditText` of the `NumberPickerWithLabel`, calls `setSelection(0, pickerEditText.length())` and returns true. The picker installs this listener on that same field with kind 0, so this is what every long press on a picker value does. Returning true tells Android that the press is handled, and a text field then normally does not go on to its own long-press behaviour, which is where copy would be offered. The user ends up with a selected number and probably no touch route from there to the clipboard.

The second press is the free spot. With "250" in the field and the cursor at 3, the first press gives a selection from 0 to 3. A second press calls `setSelection(0, 3)` on a field that already has exactly that selection, so nothing changes. Giving that wasted gesture a meaning costs no existing behaviour that anyone could be relying on, and it needs no new kind and no different constructor call in the picker.

The obvious alternative is to return false after selecting, so that the platform continues with its own handling. I don't want that: the platform may then replace the full selection with its own word selection, and selecting the whole value in one press is the point of this branch. Copying on the very first press is also wrong, because people who long-press in order to type over the number would silently lose whatever was on their clipboard. Copying only once everything is selected keeps the first press harmless.

The condition has to be stricter than comparing two numbers. An empty field has length 0 and its cursor at 0, so a bare check would call it fully selected and overwrite the clipboard with nothing; I require a length above zero. The two ends of a selection are also not guaranteed to be in ascending order, so I compare the smaller with 0 and the larger with the length. And I require focus, because a field without focus does not normally show its selection, and a copy triggered by something the user cannot see would be confusing. In all those excluded cases the existing call runs unchanged.

After copying I collapse the selection to the end of the text. There is no message string for this that I know of, and I don't want to hard-code one into the handler, so the highlight disappearing is the visible sign. It also makes the gesture cycle cleanly. With "250" fully selected and focused, today's result is the selection 0 to 3 again and an untouched clipboard; afterwards the clipboard holds "250" and the cursor sits at 3. One more press selects 0 to 3 again. If only the "5" is selected, from 1 to 2, both the present and the new behaviour select 0 to 3 and copy nothing.

What goes on the clipboard is the text as the field displays it, converted to a plain string so that no styling spans travel with it. If the picker formats its value with separators, those are copied too, which matches what the user sees highlighted. I pass no label for the clip, since the handler has no suitable text for one. The clipboard service comes from the field's own context, so nothing has to be handed in from outside.

`NumberPickerEditText` is probably an `EditText` subclass, given its name and the `setSelection` and `length` calls; the focus, selection and text getters I need come with that. Whether it reacts to selection changes in some way of its own still has to be checked, because the collapse is a selection change it does not receive from this handler today. The class comment describes kind 0 as only selecting text, so it has to mention the copy as well, while its statement about which kinds consume the press remains correct.

A test should drive the listener with kind 0 on a focused picker field containing "250": the first call selects 0 to 3 and leaves the clipboard alone, the second puts "250" on it and leaves both selection ends at 3, the third selects everything again. Further cases should cover a partial selection, a selection set in reverse from 3 to 0, an empty field, and a fully selected field without focus. Each should also assert that the call returns true.

@@ -1,12 +1,16 @@
 /*
  * Long-click handler whose target type depends on kind. Kind 0 selects all text of a
- * NumberPickerWithLabel, kind 1 asks before removing the image of an ImageViewWithLabel, kind 2
- * opens PasswordActivity from the LockscreenActivity, and any other kind starts an update on a
- * SoftwareUpdateButton. The target is cast without checks, so it must match its kind. Kinds 0 and
- * 1 return true and consume the long click; the others return false.
+ * NumberPickerWithLabel or, when all of it is already selected, copies it to the clipboard and
+ * puts the cursor at its end. Kind 1 asks before removing the image of an ImageViewWithLabel,
+ * kind 2 opens PasswordActivity from the LockscreenActivity, and any other kind starts an update
+ * on a SoftwareUpdateButton. The target is cast without checks, so it must match its kind. Kinds 0
+ * and 1 return true and consume the long click; the others return false.
  */
 package app.model.tse;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
@@ -34,7 +38,15 @@
         switch (this.kind) {
             case 0:
                 NumberPickerWithLabel.NumberPickerEditText pickerEditText = ((NumberPickerWithLabel) target).valueEditText;
-                pickerEditText.setSelection(0, pickerEditText.length());
+                int textLength = pickerEditText.length();
+                if (isWholeTextSelected(pickerEditText)) {
+                    copyToClipboard(pickerEditText);
+                    // Dropping the highlight shows that the press did something, and lets the
+                    // next long click select the text again.
+                    pickerEditText.setSelection(textLength, textLength);
+                } else {
+                    pickerEditText.setSelection(0, textLength);
+                }
                 return true;
             case 1:
                 ImageViewWithLabel imageViewWithLabel = (ImageViewWithLabel) target;
@@ -76,4 +88,25 @@
 
         return false;
     }
+
+    /*
+     * An empty text never counts as selected, and neither does a selection in a field without
+     * focus, because the user does not see it there. The selection ends may be in either order.
+     */
+    private static boolean isWholeTextSelected(NumberPickerWithLabel.NumberPickerEditText editText) {
+        int length = editText.length();
+        if (length == 0 || !editText.isFocused()) {
+            return false;
+        }
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        return Math.min(start, end) == 0 && Math.max(start, end) == length;
+    }
+
+    private static void copyToClipboard(NumberPickerWithLabel.NumberPickerEditText editText) {
+        ClipboardManager clipboard =
+                (ClipboardManager) editText.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        // Converted to a string so that no spans of the field end up on the clipboard.
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, editText.getText().toString()));
+    }
 }
